Two startup tests promise "prompts once" and "shows the notice once", but they only look for the first showing dialog with the text. A doubled prompt fails a later step, which then wrongly blames the next resume or start. Catch it where it appears.

dialogWith walks ShadowDialog.getShownDialogs(), keeps those still showing whose decor view holds the text, and returns the first match or null. That answers "is there one?" but not "is there only one?". In resumeErasesOnlyAFlaggedDevice, the resume after b.hook is installed could stack two "温馨提示" prompts and assertNotNull(prompt) would still pass. privacyReconsentOncePerVersion is the same: once dialogWith("隐私政策更新") is non-null, the await ends no matter how many notices are on screen.

A duplicate does not go unnoticed forever. Each test dismisses only the dialog dialogWith returned, so a second copy would still be showing. The final assertNull(dialogWith(...)) would then fail, after the later resume in one test and after the second openMain in the other. The trouble is that this failure names the wrong cause. It reads as "a later resume prompted again" or "the second start showed the notice again", when the real fault is a doubled dialog on the first showing.

I want a count at the moment the dialog first appears. I considered making dialogWith return a list, but its callers want a single Dialog to dismiss and compare to null. A small countDialogsWith beside it, using the same isShowing and texts filter, leaves dialogWith as it is. The two tests then assert the count is exactly 1 right after the prompt is found and right after the notice's await.

Example: the resume with b.hook installed shows one prompt. dialogWith returns it, countDialogsWith gives 1, and the test goes on as before. If it shows two, dialogWith still returns the first, but countDialogsWith gives 2 and the test fails on that line, not several steps later. Dismissed dialogs stay in getShownDialogs but are filtered out by isShowing. So the earlier no-prompt resumes and the first start's dismissed notice do not add to the count. The count is taken right after the await, so a copy posted later would still only be caught by the final check. That is no weaker than today.

@@ -107,6 +107,17 @@
         return null;
     }
 
+    /** How many showing dialogs hold the text, so a test can tell one prompt from a stacked pair. */
+    static int countDialogsWith(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // a stored consent skips the dialog on the next launch; a logged-in user's signing data is stored
     @Test
     public void secondLaunchSkipsConsentAndGoesOn() throws Exception {
@@ -245,6 +256,8 @@
         MyApplication.privacyVersion = 2;
         openMain();
         await(() -> dialogWith("隐私政策更新") != null);
+        // The notice is shown once, not stacked over a second copy.
+        assertEquals(1, countDialogsWith("隐私政策更新"));
         // The shown version is stored at once.
         assertEquals(2, SpUtils.getInt(app, "privacy_version"));
         dialogWith("隐私政策更新").dismiss();
@@ -285,6 +298,8 @@
         controller.pause().resume();
         Dialog prompt = dialogWith("温馨提示");
         assertNotNull(prompt);
+        // A single resume raises one prompt, not a stacked pair.
+        assertEquals(1, countDialogsWith("温馨提示"));
         // The erase removes the user from the backend, so the mobile number no longer maps to an
         // id.
         await(() -> BackendServer.userIdByMobile("13800000001") == null);
